The callbacks in ClanMessageNotifier are harder to read than their work warrants: loaded messages go through a multi-way dispatch with one real branch, and the family invite reply is checked for success twice and reads a value nobody uses. Simplify both, keeping what listeners receive identical.

handleMessage uses a switch on msg.what with one meaningful case and a default that only breaks, so a single condition is spread over braces, breaks and an empty branch. The invite reply has a similar surplus. It calls JsonResponseUtils.isSuccess to decide whether to read the message, calls it again on the same jsonObject to set isSuccessful, reads "result" and discards it, and clears message in the catch. A reader has to work out that none of this affects the outcome.

For the handler, a plain if on msg.what == 1 says the same thing, and the method still returns true for every message. For the reply, the tempting shortcut is to store the first isSuccess result in isSuccessful and branch on it. I avoid that: if getResponseObject throws a JSONException, today's code never reaches the assignment, whereas the shortcut would leave isSuccessful true for a reply that could not be read. Setting it to true as the last step inside the branch keeps the present order.

That ordering also makes the reset in the catch unnecessary. message is assigned only after the response object is obtained, and optString does not throw JSONException, so no parse failure can follow the assignment. Dropping the optInt call is safe because its result goes nowhere. I am assuming isSuccess only inspects the object, so that one call is as good as two; that is probably so, but worth checking.

With a successful reply whose response object has "msg" set to "joined", the present lines give true and "joined", and so do the new ones. With a body of "oops", the JSONObject constructor throws before either variable is touched, and both forms pass on the initial values. Tests should pin those two replies, plus one that passes isSuccess but has an unreadable response object, which must not be reported as successful. For the handler, what 1 should deliver the list and any other value should deliver nothing.

@@ -50,16 +50,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only what 1 is handled; it carries the list loaded by LoadClanMessagesTask.
-        switch (msg.what) {
-            case 1:{
-                ArrayList<ClanMsgItem> items = (ArrayList<ClanMsgItem>) msg.obj;
-                for (ClanMessageListener listener : listeners) {
-                    listener.onClanMessagesLoaded(items);
-                }
-                break;
+        if (msg.what == 1) {
+            ArrayList<ClanMsgItem> items = (ArrayList<ClanMsgItem>) msg.obj;
+            for (ClanMessageListener listener : listeners) {
+                listener.onClanMessagesLoaded(items);
             }
-            default:
-                break;
         }
         return true;
     }
@@ -117,13 +112,11 @@
                         JSONObject jsonObject = new JSONObject(content);
                         if (JsonResponseUtils.isSuccess(jsonObject)) {
                             JSONObject resObj = JsonResponseUtils.getResponseObject(jsonObject);
-                            resObj.optInt("result");
                             message = resObj.optString("msg");
+                            isSuccessful = true;
                         }
-                        isSuccessful = JsonResponseUtils.isSuccess(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        message = "";
                     }
                 }
                 for (ClanMessageListener listener : listeners) {
